Feeding a tamed guinea pig its accepted food uses up the item and plays the eating sound, but does nothing else. An owner has no way to patch up a hurt pet. A tame guinea pig below full health should get some health back each time it is fed. Untamed guinea pigs should keep today's one-in-three taming chance unchanged.

In the interaction handler, any stack that passes m_6898_ plays the eating sound. The client then stops there. On the server, m_142075_ always consumes the item, and only when m_21824_ is false does anything else happen: the taming roll and m_21530_. A tame guinea pig therefore eats the food and gains nothing, and the comment before m_142075_ says so outright. For a tamable pet whose only food is this one item, that is a gap. Once tamed, the food has no use, and the owner has no simple way to restore a hurt animal's health.

The fix belongs inside the branch that already separates tame from untamed feeding. I turn the untamed check into an if/else. The tame branch heals through the entity's own heal method, m_5634_, with a fixed amount held in a private constant. I use heal rather than setting health directly because heal respects the usual healing path and clamps at maximum health, so a feeding can never push health past the limit. I also guard the call with a check that current health (m_21223_) is below maximum (m_21233_). The clamp makes the guard technically redundant, but it keeps the intent readable.

I keep item consumption exactly where it is. A tame guinea pig at full health still uses up the food, just as it does today. That avoids changing what feeding costs the player or adding a new early return. The client side still returns success before any of this runs, so healing stays server-only like taming. The untamed branch keeps its nextInt(3) roll, the ForgeEventFactory.onAnimalTame check and the unconditional m_21530_, word for word. The existing test that feeds a freshly spawned pig therefore behaves as before. The comment claiming a tame one "gets nothing else" becomes false and has to be rewritten.

Maximum health comes from createAttributes, where f_22276_ is set to 10. With the heal amount at 2, a tame guinea pig at 7 health goes to 9 after one feeding, where today it stays at 7. A tame one at 9.5 ends at 10 because of the clamp, not 11.5. A tame one already at 10 still loses the food item and stays at 10, as today. An untamed guinea pig at 7 health is not healed, since only the tame branch heals.

A test should tame a guinea pig, lower its health below maximum, give the player the accepted item and call m_6071_ on the server level. It should then assert that health rose by the heal amount and that the held stack shrank. A second case should feed a tame guinea pig at full health and check that health stays at maximum. A third should check that an untamed hurt guinea pig's health is unchanged by feeding.

@@ -53,6 +53,12 @@
 
 public class GuineaPigEntity extends TamableAnimal {
 	/**
+	 * Health given back to a tame guinea pig each time it is fed its accepted food while hurt.
+	 * Healing goes through m_5634_, so the result never exceeds maximum health.
+	 */
+	private static final float FEEDING_HEAL_AMOUNT = 2.0F;
+
+	/**
 	 * The packet's contents are not read; the entity is built from the registered GUINEA_PIG type,
 	 * the same as with the two-argument constructor.
 	 */
@@ -148,10 +154,15 @@
 		// on the server.
 		if (this.m_9236_().m_5776_())
 			return InteractionResult.m_19078_(true);
-		// Called for every accepted food item, whether the guinea pig is tame or not; a tame one
-		// gets nothing else.
+		// Called for every accepted food item, whether the guinea pig is tame or not, so the food
+		// is used up even when a tame one is already at full health.
 		this.m_142075_(sourceentity, hand, itemstack);
-		if (!this.m_21824_()) {
+		if (this.m_21824_()) {
+			// A tame guinea pig below maximum health gets FEEDING_HEAL_AMOUNT back per feeding;
+			// m_5634_ clamps at maximum health, so a nearly healed one is only topped up.
+			if (this.m_21223_() < this.m_21233_())
+				this.m_5634_(FEEDING_HEAL_AMOUNT);
+		} else {
 			// nextInt(3) gives 0, 1 or 2, so about one feeding in three passes; taming by m_21828_
 			// then happens only if ForgeEventFactory.onAnimalTame returns false, meaning no
 			// listener cancelled the tame event.
